The password-reset screen has two requests: one sends an SMS code and one submits the new password. Today they cancel each other. If a user taps "send code" and then submits the reset before the code response arrives, the code response is silently dropped. The reverse also happens: a stray code request kills a pending reset, and the screen never hears back. The two requests should run independently. Repeating the same request should still replace its earlier attempt, and leaving the screen should still cancel everything in flight.

The presenter holds a single `mDisposable` field, and both `onReset` and `onSendCode` begin by calling `unsubscribe()`. That method disposes whatever `mDisposable` currently holds. The header comment states the consequence openly: requesting a code cancels a pending reset, and the reverse. Whichever call runs second disposes the first call's subscription. The first call's consumers, success or error, never run, so the view gets neither `onSendCodeResult` nor `onResetSuccess`/`onResetError` for it.

Here is a concrete case under the present lines. `onSendCode("13800000000")` subscribes to `getSendCode(phone, "resetpwd")`. While that request is still on the IO thread, the user fills in the form and `onReset("13800000000", "123456", "newpass")` runs. Its `unsubscribe()` disposes the code request. If the server answers the code request, the answer is discarded and the screen shows no message at all. If the user taps "send code" again while a reset is pending, the reset result disappears the same way. The view is then left without either its success text or the fixed "重置失败" text.

The wanted behaviour is that each kind of request owns its own lifetime. I give the presenter two fields, `mResetDisposable` and `mSendCodeDisposable`. Each method disposes and replaces only its own field. Calling `onReset` twice still cancels the first reset, and calling `onSendCode` twice still cancels the first code request, so neither request can deliver a stale answer after a newer one of its kind. The disposal check that `unsubscribe()` performs today (not null and not already disposed) moves into a small private static helper. Both methods and `unsubscribe()` use it, so the check is not written out three times.

`unsubscribe()` keeps its public meaning from `AccountContract.ResetPresenter`: it cancels everything the presenter has running. It now disposes both fields. The activity that creates this presenter with `new ReSetPasswordPresenter(this)` probably calls `unsubscribe()` when it goes away. That call still stops both streams, so nothing reaches a destroyed view. The constructor and the interface methods keep their signatures, so the activity needs no change.

I considered simply dropping the `unsubscribe()` calls from the two methods. That would let a double tap on either button run two identical requests whose results both reach the view, possibly in either order. Keeping per-kind replacement preserves today's "latest wins" rule within each request type and removes only the cross-cancellation. Another option is to ignore new requests while one is in flight. That would change what the user sees after a double tap, and the task does not ask for it.

On edge cases: in `onReset` the disposal and the new subscription stay inside the existing try block. If building or subscribing throws synchronously, the previous reset has already been disposed and the catch still reports "重置失败", as it does now. `mResetDisposable` then keeps the old, already-disposed value. Disposing it again later is harmless, because the helper skips disposed instances. The same holds for `mSendCodeDisposable`. The server-facing arguments are untouched: the reordered `newpassword, smscode` pair, `Const.YUMAPP_ID`, and the fixed "resetpwd" all stay. Result handling is also unchanged: code 1 means success, any non-null send-code body passes its message through, and errors show the fixed texts.

The header comment becomes false and has to change. It will say that each call keeps its own Disposable, that repeating a call replaces its earlier request, and that `unsubscribe()` cancels both. I also put a one-line comment on the fields explaining why there are two.

A test should pin down three things. First, after `onSendCode` and then `onReset`, both upstreams emitting leads to both `onSendCodeResult` and `onResetSuccess` reaching the view. Second, two consecutive `onReset` calls deliver only the second result. Third, after `unsubscribe()`, emissions from either pending request reach nothing. `Network.getAccountApi()` is static, so such a test probably needs RxJava scheduler hooks and a way to substitute the API. That still has to be checked against how the network layer is set up.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen's two network calls, sending an SMS code and submitting the new
  * password. Each runs on an IO thread and delivers its result on the main thread to the
- * AccountContract.Reset view. Both calls share one Disposable, so requesting a code cancels a
- * pending reset and the reverse.
+ * AccountContract.Reset view. Each call keeps its own Disposable, so requesting a code leaves a
+ * pending reset running and the reverse; repeating the same call replaces its earlier request,
+ * and unsubscribe() cancels both.
  */
 package com.quararen.yum.laigaoeditor.module.account;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReSetPasswordPresenter implements AccountContract.ResetPresenter {
-    private Disposable mDisposable;
+    // Kept apart so that a code request and a reset submission never cancel each other.
+    private Disposable mResetDisposable;
+    private Disposable mSendCodeDisposable;
     private final AccountContract.Reset mView;
 
     public ReSetPasswordPresenter(AccountContract.Reset view) {
@@ -26,8 +29,13 @@
 
     @Override
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        dispose(mResetDisposable);
+        dispose(mSendCodeDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -35,10 +43,11 @@
     public void onReset(String phone, String smscode, String newpassword) {
 
         try {
-            unsubscribe();
+            // Only an earlier reset is cancelled; a pending code request keeps running.
+            dispose(mResetDisposable);
             // The API takes the new password before the SMS code, the reverse of this method's
             // parameters, and adds the fixed app id from Const.
-            mDisposable = Network.getAccountApi().reset(phone, newpassword, smscode,Const.YUMAPP_ID)
+            mResetDisposable = Network.getAccountApi().reset(phone, newpassword, smscode,Const.YUMAPP_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<RegistBean>() {
@@ -70,10 +79,11 @@
 
     @Override
     public void onSendCode(String phone) {
-        unsubscribe();
+        // Only an earlier code request is cancelled; a pending reset keeps running.
+        dispose(mSendCodeDisposable);
         // The fixed second argument "resetpwd" is sent with every code request from this
         // presenter.
-        mDisposable = Network.getAccountApi().getSendCode(phone, "resetpwd")
+        mSendCodeDisposable = Network.getAccountApi().getSendCode(phone, "resetpwd")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SendCodeBean>() {
